The file-upload test follows one photo and one cancelled attempt, and it only compares the photo's length and stored path. It never reads the photo back through the URI the page receives. It also cannot tell a page answered twice, or too early, from one answered properly, and it does not notice if backing out damages the photo sent before. Please extend it to cover the photo's content, exactly one answer per tap, the earlier photo surviving later taps, picking an existing picture instead of using the camera, and taking a second photo. Keep every current check.

The scenario today has two steps. The first tap writes three bytes through the URI handed to the camera, returns OK without data, and checks that the file is three bytes long and that the row behind the page's URI carries its path. The second tap cancels and checks that the page gets nothing and the file is gone. Both steps are right, but they leave gaps where an upload can break unnoticed.

The first gap is content. A web page does not care about a `_data` column; it needs a URI it can open. The present lines query the URI and stop there. The stand-in media store could not serve more anyway: it declares no `openFile`, so the platform's default would refuse with a `FileNotFoundException`. I therefore give it one that opens the file recorded for the row, read only. It finds the path with the same id arithmetic that `query` uses.

The second gap is the page callback. The lambda in `tapFileInput` stores whatever arrives, and the wait is satisfied as soon as `chosen` is not null. Suppose the app keeps the first tap's callback and, on the second tap, first answers that old one with null. Then `chosen` holds a one-element array with a null element before the user has done anything. The wait named cancel returns at once and `assertNull` passes, although the answer belongs to the wrong tap.

On a device this matters, because WebView accepts a single answer per file chooser and throws on another. So I count taps and answers. The counters run across the whole scenario instead of restarting at each tap, since a late extra answer to an earlier tap would otherwise be wiped out by the reset. After each result the two numbers have to agree, and right after the chooser opens `chosen` must still be null.

To make this concrete, take a first tap whose callback is called twice with the same photo URI. Under the present lines the second call overwrites `chosen` with an equal value and every check passes. Under the new lines `taps` is 1 and `answers` is 2 if both calls happen while the result is handled, so the comparison fails there. If the second call comes only when the next tap opens, `chosen` is already set when the null check runs, and that fails instead.

The ordinary photo gives a second example. The bytes are 0xFF, 0xD8, 0xFF. Today the test sees a length of 3 and a matching path. Afterwards it still sees both, and then reads 255, 216, 255 and -1 through the page's URI. The final -1 matters because it rules out trailing content, just as the three values rule out a file of the right size with the wrong bytes.

The third gap is what happens to an earlier photo. `photo` is overwritten by every tap, so after the cancel only the second file is looked at. If two taps ever shared one file name, cancelling would delete the photo already given to the page, and `assertFalse(photo.exists())` would be perfectly happy about it. I keep the first file and its URI in local variables and read them again after each later step.

The comment in `tapFileInput` already says the URI stands for a new, empty file, yet only existence is checked. I add the length of 0 next to it. With a reused name and no truncation, the second tap would find 3 bytes there, so the failure would appear where the file is handed out and not several lines later.

The chooser presumably also lets the user pick something that exists already, and that path is not exercised at all: both results are returned with null data. The picture I pick is the first photo, through the URI the page was given. This needs no extra fixture and stays close to what a user does when sending the same photo again. The page should get precisely that URI, and its bytes should be the three from before.

I do not assert what becomes of the empty file created for the camera when the user picks a picture instead. Deleting it would be sensible, but whether the app does so still has to be checked in its result handler, and a test that guesses would only mislead. The same goes for camera apps that return an intent without a URI: it is a fair case, but the expected outcome needs a look at the handler first.

The last step takes a second photo, five bytes long and different from the first, so that neither length nor content can be confused. It shows that a cancel and a pick leave nothing behind that steers the next photo wrongly, for example a remembered URI. After it both photos are read, each against its own file.

Separate test methods would read more naturally, but the existing comment warns that `FileProvider` keeps the storage root it first saw while each test has its own storage. New methods that go through the provider would run into exactly that. So the steps stay in one method, and I keep the warning beside them. What repeats moves into small helpers: writing a photo, returning a result, and checking what the page can read.

No check is lost in the move. The fixed length of 3 becomes the length of the bytes passed in, which is 3 for the first photo. The path comparison stays as it is, only against the file passed in. Clearing `chosen` moves into `tapFileInput`, so no step can forget it, and the field comments have to say so. The description at the top also needs changing, because it ends with the cancelled tap.

Two things deserve attention on the first run. Reading goes through `openInputStream`, which should reach the registered provider just as `openOutputStream` already reaches the file provider, and that is probably the only new dependence on the test environment. Also, if the count of answers or the empty-file check fails, I would treat it as a finding about the app and look at its chooser handling before touching the expectation.

@@ -2,8 +2,10 @@
  * Opens the web tab of the SANAIOIL app id with a camera app registered and CAMERA granted, then
  * plays the page's file input through the WebView's chrome client. tapFileInput captures the
  * chooser, its output URI and the file behind it. The test writes through that URI, returns a
- * result and reads what the page callback put in chosen. A second tap cancels and checks that the
- * file is deleted.
+ * result and reads what the page callback put in chosen, down to the bytes behind the URI. Later
+ * taps cancel, which must delete the unused file, pick the first photo again as from a gallery,
+ * and take a second photo. After each of them the first photo must still be readable, and every
+ * tap must have been answered exactly once.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -26,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -34,6 +37,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +67,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraUploadTest {
     private static final String SANAIOIL = "95";
+    /**
+     * Two photos of different length and content, so that neither can pass for the other.
+     */
+    private static final byte[] FIRST_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x10};
     private AppHarness app;
     /**
-     * Set by the page callback to a one-element array whose element is null when the page got no
-     * file.
+     * Cleared by every tapFileInput call, then set by the page callback to a one-element array
+     * whose element is null when the page got no file.
      */
     private final AtomicReference<Uri[]> chosen = new AtomicReference<>();
     /**
-     * chooser, output and photo are overwritten by every tapFileInput call, so after the second
-     * tap they describe the second file.
+     * Taps on the file input and calls of the page callback. Both count over the whole test, so
+     * that a late second answer to an earlier tap shows as well.
+     */
+    private int taps;
+    private int answers;
+    /**
+     * chooser, output and photo are overwritten by every tapFileInput call, so they always
+     * describe the file of the latest tap.
      */
     private IntentForResult chooser;
     private Uri output;
@@ -96,6 +112,14 @@
             // inserted throws IndexOutOfBoundsException.
             row.addRow(new Object[] {paths.get((int) ContentUris.parseId(uri) - 1)});
             return row;
+        }
+        /**
+         * Opens the file behind the row, as an upload does. The mode is ignored, since a page only
+         * reads.
+         */
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = new File(paths.get((int) ContentUris.parseId(uri) - 1));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -151,34 +175,83 @@
 
         // the camera app writes the photo to the URI it was handed and returns OK without data
         tapFileInput(activity, page);
-        // Three bytes go through the provider URI, and photo.length() of 3 shows they reached the
-        // file in DCIM/Camera.
-        try (OutputStream out = app.context.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        }
+        writePhoto(FIRST_PHOTO);
         // With null result data the app has only the URI it handed out, yet the page must receive
         // a URI whose _data is the photo's path.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        app.waitFor("photo", () -> chosen.get() != null);
-        assertEquals(3, photo.length());
-        try (Cursor row = app.context.getContentResolver().query(chosen.get()[0], null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(photo.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow("_data")));
-        }
+        returnResult(activity, "photo", Activity.RESULT_OK, null);
+        File firstPhoto = photo;
+        Uri firstUri = chosen.get()[0];
+        assertPageReads(firstUri, firstPhoto, FIRST_PHOTO);
 
         // tapped again, the user backs out of the camera: the page gets no file and the unused file is deleted
         // (in this same test, as FileProvider keeps the storage root it first saw and each test has its own)
-        chosen.set(null);
-        tapFileInput(activity, page);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        app.waitFor("cancel", () -> chosen.get() != null);
+        tapFileInput(activity, page);
+        returnResult(activity, "cancel", Activity.RESULT_CANCELED, null);
         assertNull(chosen.get()[0]);
         assertFalse(photo.exists());
+        // only the unused file is gone, not the photo the page was given before
+        assertPageReads(firstUri, firstPhoto, FIRST_PHOTO);
+
+        // the user picks an existing picture instead of using the camera: the page gets the picked URI
+        tapFileInput(activity, page);
+        returnResult(activity, "pick", Activity.RESULT_OK, new Intent().setData(firstUri));
+        assertEquals(firstUri, chosen.get()[0]);
+        assertPageReads(firstUri, firstPhoto, FIRST_PHOTO);
+
+        // a second photo reaches the page as itself and leaves the first one alone
+        tapFileInput(activity, page);
+        writePhoto(SECOND_PHOTO);
+        returnResult(activity, "second photo", Activity.RESULT_OK, null);
+        assertPageReads(chosen.get()[0], photo, SECOND_PHOTO);
+        assertPageReads(firstUri, firstPhoto, FIRST_PHOTO);
+    }
+
+    /**
+     * Fills the file of the latest tap through the provider URI, as the camera app does.
+     */
+    private void writePhoto(byte[] bytes) throws Exception {
+        try (OutputStream out = app.context.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Ends the chooser of the latest tap and waits for the page's answer. A WebView throws when a
+     * file chooser is answered twice, so there must be exactly one answer for each tap.
+     */
+    private void returnResult(RootActivityImpl activity, String what, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        app.waitFor(what, () -> chosen.get() != null);
+        assertEquals(taps, answers);
+    }
+
+    /**
+     * Checks that a URI the page was given stands for the file, and that opening it yields exactly
+     * the bytes of the photo.
+     */
+    private void assertPageReads(Uri uri, File file, byte[] bytes) throws Exception {
+        // The length shows that the bytes written to the provider URI reached DCIM/Camera.
+        assertEquals(bytes.length, file.length());
+        try (Cursor row = app.context.getContentResolver().query(uri, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow("_data")));
+        }
+        try (InputStream in = app.context.getContentResolver().openInputStream(uri)) {
+            for (byte expected : bytes) {
+                assertEquals(expected & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
     }
 
     private void tapFileInput(RootActivityImpl activity, WebView page) {
+        chosen.set(null);
+        taps++;
         // the page's <input type=file> is tapped
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen.set(new Uri[] {uris == null ? null : uris[0]}), new WebChromeClient.FileChooserParams() {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answers++;
+            chosen.set(new Uri[] {uris == null ? null : uris[0]});
+        }, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return true; }
@@ -207,5 +280,9 @@
         photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         // The file must already exist at this point, before anything is written through the URI.
         assertTrue(photo.exists());
+        // A reused file would still hold an earlier photo.
+        assertEquals(0, photo.length());
+        // The page is answered only once the user has chosen, not while the chooser opens.
+        assertNull(chosen.get());
     }
 }
